The strategy tables in Rules8Decks011100101001500 spell out every row entry by entry, even where a row has the same action in all ten columns. Telling an all-hit or all-stand row from one with a single exception means reading ten words, and a wrong or missing entry is easy to overlook. Please remove that repetition so single-action rows are recognisable at a glance and always have the full width. Rows that mix actions should stay readable column by column. Every table must keep exactly the same decisions, dimensions and row order.

The constructor fills hardHandActions, softHandActions and pairHandActions with rows written out entry by entry. Many of those rows carry no column information at all. The first four hard rows are hit ten times over, hard rows 12 to 14 are stand ten times over, the last two soft rows are all stand, and in the pair table row 2 is all hit, rows 6 and 9 are all split and row 8 is all stand. That makes thirteen rows, or 130 words, to express thirteen choices.

The cost is in reading and in safety. Pair row 7 is split except for stand in columns 5, 8 and 9, and it sits between an all-split row and an all-stand row. At a glance the three look alike, and only a word-by-word read shows which one has exceptions. Java also accepts a row initializer of any length, so a uniform row with nine entries would compile and only fail when something looks up the last column. The header promises that all rows are ten entries wide, but nothing in the repeated rows enforces it.

I want a uniform row to state its action once and get its width from one place. A small private static method, uniformRow, takes the action, allocates an int array of ROW_WIDTH entries and fills it with Arrays.fill. ROW_WIDTH is 10, matching the header. The table initializers then mix calls to uniformRow with literal rows, which Java allows because each element of an int[][] initializer is simply an int[] expression. The row order stays as it is, so the row numbers used in the comments still point at the same rows.

The header suggests a bigger step: it says these tables are identical to those of Rules8Decks011100101001200, so this class could extend that one and drop its tables altogether. I decide against it. It would change the class hierarchy and tie two rule sets together, so that a later correction to one would silently alter the other. Moving the helper up into StrategyChart is also possible, but that widens the change to a base class that other charts probably share, and the need here is met locally.

I also leave the mixed rows alone. A helper taking a leading action, a count and a trailing action could build something like the pair row that doubles eight times and then hits twice, but the reader would have to count columns in their head to check it. For those rows the literal form is the clearest one, because each position lines up with a column. The uniform rows are the only ones where the position tells nothing.

One detail matters for behaviour: each literal row is its own array today. Building one all-stand array and reusing it across rows would be shorter still, but then a write to one row would show up in the others. I do not know that anything writes to these tables, and I would rather not depend on it, so uniformRow allocates on every call. The parameter is an int because the constants already go into int arrays; whatever their exact declaration, they are assignable to int in these initializers.

Two lookups show that the results hold. hardHandActions[0][9] reads the last hit of a written-out row now; afterwards it reads the last slot of a ten-entry array filled with hit, so it is still hit. pairHandActions[8][5] is stand now and is stand after, since row 8 becomes uniformRow(stand). Its neighbour pairHandActions[7][5] is also stand, but pairHandActions[7][4] is split, and that row keeps its literal form, so the distinction survives and becomes easier to spot.

Two comments stop being true and need mending: the header calls the tables literal, and the class comment says the class declares no fields or methods of its own. A test should compare all three tables in full against expected literal values, so that a uniform row with the wrong action or in the wrong place is caught. It should also check that every row has length ten and that two equal rows, such as hard rows 12 and 13, are separate array instances.

@@ -1,5 +1,5 @@
 /*
- * Assigns three literal int tables of inherited action constants to the inherited fields, giving a
+ * Assigns three int tables of inherited action constants to the inherited fields, giving a
  * StrategyChart with no surrender entries. Its tables are identical to Rules8Decks011100101001200,
  * so the two classes yield the same decisions for every row and column. All rows are ten entries
  * wide.
@@ -8,10 +8,15 @@
 
 import app.tips.StrategyChart;
 
+import java.util.Arrays;
+
 /**
- * It declares no fields or methods of its own; only the constructor's assignments distinguish it.
+ * Only the constructor's assignments distinguish it; its private members just help build the rows.
  */
 public class Rules8Decks011100101001500 extends StrategyChart {
+
+    /** Number of columns in every row of the three tables. */
+    private static final int ROW_WIDTH = 10;
 
     /**
      * The implicit super() call runs before this body, so the arrays below replace any tables set
@@ -21,10 +26,10 @@
         // Row 6 doubles in every column except the last, where it hits; rows 12 to 14 stand
         // everywhere.
         hardHandActions = new int[][] {
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
+                uniformRow(hit),
+                uniformRow(hit),
+                uniformRow(hit),
+                uniformRow(hit),
                 {hit,dbl,dbl,dbl,dbl,hit,hit,hit,hit,hit},
                 {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,hit,hit},
                 {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,hit},
@@ -33,9 +38,9 @@
                 {stand,stand,stand,stand,stand,hit,hit,hit,hit,hit},
                 {stand,stand,stand,stand,stand,hit,hit,hit,hit,hit},
                 {stand,stand,stand,stand,stand,hit,hit,hit,hit,hit},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
+                uniformRow(stand),
+                uniformRow(stand),
+                uniformRow(stand),
         };
 
 
@@ -47,8 +52,8 @@
                 {hit,hit,dbl,dbl,dbl,hit,hit,hit,hit,hit},
                 {hit,dbl,dbl,dbl,dbl,hit,hit,hit,hit,hit},
                 {stand,dbl,dbl,dbl,dbl,stand,stand,hit,hit,hit},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand}
+                uniformRow(stand),
+                uniformRow(stand)
 
         };
 
@@ -57,15 +62,25 @@
         pairHandActions = new int[][] {
                 {hit,hit,split,split,split,split,hit,hit,hit,hit},
                 {hit,hit,split,split,split,split,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
+                uniformRow(hit),
                 {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,hit,hit},
                 {hit,split,split,split,split,hit,hit,hit,hit,hit},
                 {split,split,split,split,split,split,hit,hit,hit,hit},
-                {split,split,split,split,split,split,split,split,split,split},
+                uniformRow(split),
                 {split,split,split,split,split,stand,split,split,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-                {split,split,split,split,split,split,split,split,split,split}
+                uniformRow(stand),
+                uniformRow(split)
         };
 
     }
+
+    /**
+     * Builds a row that holds the same action in every column. Each call returns a new array, so
+     * no two rows share storage.
+     */
+    private static int[] uniformRow(int action) {
+        int[] row = new int[ROW_WIDTH];
+        Arrays.fill(row, action);
+        return row;
+    }
 }
